The ODR can join a SIP proxy cluster one at a time through odrAddCluster, but it cannot leave one. When a cluster goes away, this member keeps advertising its UDP, TCP and TLS endpoints to it. Any pending retry also keeps publishing the cluster listening addresses to it. The only way out is cleanEndpointInfo, which leaves every cluster at once. Even after that, a later odrAddCluster for the same name returns "already published" and does nothing. We need a public odrRemoveCluster(String) that withdraws one cluster, stops further publishing to it, and lets the cluster be added again later.

Today the publisher tracks clusters in two places. clusterIds is a Vector of every cluster name that endpoint data has been published to. setSipProxyConfig reads it under its own monitor, and PublishTask republishes the listening addresses to every entry in it. publishedClusterNames is a HashSet that odrAddCluster uses only to turn a repeated call for the same name into an early return. Both collections only ever grow. Nothing in the class takes a name out of either.

The only way to withdraw is cleanEndpointInfo. The SIP workload regulator probably calls it on shutdown. It walks clusterIds and disjoins the SipProxy-typed identity of every entry. It does not clear clusterIds or publishedClusterNames. That is fine for shutdown, but it is the wrong tool when the protocol suite learns that a single cluster path is gone. Odr cluster additions arrive one path at a time through odrAddCluster(clusterInfo.path), and there is no matching call for a path that disappears.

Here is an example under the present lines. odrAddCluster("odrCell/sipCluster") calls init and publishes the member-scoped UDPAddress, TCPAddress and TLSAddress data after joinCluster. It then either publishes the three netDispatchAddress entries or schedules a PublishTask. Last, it adds "odrCell/sipCluster" to clusterIds and publishedClusterNames. Suppose sipCluster is then retired. The member stays joined. If a PublishTask is still retrying, its next run calls publishAllClusterListeningAddresses(clusterIds) and writes to the retired cluster again. If the cluster later comes back under the same path, odrAddCluster hits the publishedClusterNames check and exits with "odrAddCluster - already published", so nothing is joined.

Under the new lines, odrRemoveCluster("odrCell/sipCluster") takes the name out of publishedClusterNames and out of clusterIds. It then disjoins the same typed identity that cleanEndpointInfo would disjoin for that entry. A PublishTask that runs afterwards reads clusterIds at run time, so it skips the cluster. PublishEndpointsTask goes through publishEndpoints, and its per-transport publish calls pass clusterIds too, so it skips the cluster as well. A later odrAddCluster("odrCell/sipCluster") no longer finds the name, publishes again and joins again.

The disjoin logic already exists inside the cleanEndpointInfo loop. It builds the plain identity with getClusterId(name, null), adds TYPE=SipProxy, asks clusterService for the typed identity, and calls disjoinCluster on the member service. A null service and NoClusterDefinedException are each handled with a debug line. I move that loop body, unchanged, into a private helper that takes one name. cleanEndpointInfo then just enumerates clusterIds and calls the helper. Its behaviour and trace texts stay as they are, including "Disjoined from cluster [...]" with the untyped identity and the ClusterMemberService == null message.

I keep the plain-identity-plus-TYPE construction rather than switching to getClusterId(name, CLUSTER_TYPE). The two should be equal, but the existing comment deliberately ties cleanEndpointInfo to the join path, and the log line prints the untyped identity. Moving the code verbatim keeps that exact behaviour.

One subtlety is duplicates in clusterIds. setSipProxyConfig filters its names against clusterIds, but odrAddCluster only checks publishedClusterNames. If the config publishes "odrCell/sipCluster" first and odrAddCluster is then called with the same string, the name ends up in clusterIds twice. Vector.remove(Object) removes only the first occurrence, so the removal loops until remove returns false. It does this inside synchronized(UcfEndpointPublisher.clusterIds), the same monitor setSipProxyConfig uses for its membership check.

The order matters. I drop the name from clusterIds before disjoining. That way a timer task that starts after the removal cannot join the cluster again just after we left it. A publish that is already enumerating the Vector at that moment can still race. Closing that would mean locking every publish path, which is far beyond this feature, so I leave it.

When is a name treated as published? Either publishedClusterNames held it or at least one copy came out of clusterIds. Names published through setSipProxyConfig are only in clusterIds, so they can be removed too. If neither collection held the name, the method exits with "odrRemoveCluster - not published" and touches nothing. This mirrors the early return in odrAddCluster.

odrRemoveCluster does not call init and does not throw. If neither odrAddCluster nor setSipProxyConfig has run, clusterIds is empty and the call is a no-op. If the member service is missing, the shared helper logs and skips the disjoin, as cleanEndpointInfo already does. Matching is on the exact string. "sipCluster" and "odrCell/sipCluster" are separate entries even when the local cell is odrCell, because that is how both collections store them. The name is otherwise read exactly as in odrAddCluster, through getClusterId.

The cluster-scoped netDispatchAddress entries are left in place. They describe where the cluster listens, not this member, and other proxies in the same cluster probably publish the same values. The member-scoped endpoint data goes with the disjoin. If setSipProxyConfig is later called with a config that still routes to the removed cluster, that cluster is no longer in clusterIds, so it is published again. That is correct, because the config then owns it.

The comments need matching updates. The field comments on clusterIds and publishedClusterNames now say that removal takes names back out. The odrAddCluster javadoc says that a removed cluster can be added again. The PublishTask javadoc notes that it reads clusterIds when it runs.

A test should cover these cases. Add then remove "odrCell/sipCluster" and expect one disjoin of the typed identity. Call odrAddCluster again and expect a second join. Remove a name that was never added and expect no disjoin. Add the same name through both setSipProxyConfig and odrAddCluster, remove it once, and check that cleanEndpointInfo afterwards no longer disjoins it.

@@ -79,7 +79,8 @@
 	private static ProxyConfig proxyConfig = null;
 	/**
 	 * Clusters already published to. setSipProxyConfig checks it under its own monitor.
-	 * PublishTask republishes to every entry.
+	 * PublishTask republishes to every entry. odrRemoveCluster drops every copy of a name under
+	 * the same monitor.
 	 */
 	static Vector clusterIds = new Vector();
 	static String cellName = null;
@@ -92,7 +93,8 @@
 	private static ODCTree tree = TargetTree.getTree();
 
 	/**
-	 * Keeps a repeated odrAddCluster for the same name from publishing twice.
+	 * Keeps a repeated odrAddCluster for the same name from publishing twice. odrRemoveCluster
+	 * takes the name out again, so the cluster can be added back later.
 	 */
 	private static Set publishedClusterNames = new HashSet();
 	private static XDODCHelper odc = null;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Publishes this member's endpoint addresses and the cluster listening addresses to a single
-	 * cluster. Calls for a cluster already published return at once.
+	 * cluster. Calls for a cluster already published return at once, until odrRemoveCluster
+	 * withdraws it.
 	 */
 	public static void odrAddCluster (String clusterName) throws Exception {
 		if (tc.isEntryEnabled())
@@ -134,6 +137,65 @@
 		
 		if (tc.isEntryEnabled())
 			Tr.exit(tc, "odrAddCluster - published");
+	}
+	
+	/**
+	 * Withdraws this member's endpoint addresses from a single cluster and stops republishing
+	 * to it. The name is read as in odrAddCluster and must match the published name exactly. A
+	 * later odrAddCluster for the same name publishes again. Calls for a cluster not published to
+	 * return at once.
+	 */
+	public static void odrRemoveCluster (String clusterName) {
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, "odrRemoveCluster - " + clusterName);
+		boolean published = publishedClusterNames.remove(clusterName);
+		// setSipProxyConfig and odrAddCluster can each add the same name, so every copy goes.
+		synchronized(UcfEndpointPublisher.clusterIds) {
+			while (clusterIds.remove(clusterName))
+				published = true;
+		}
+		if (!published) {
+			if (tc.isEntryEnabled())
+				Tr.exit(tc, "odrRemoveCluster - not published");
+			return;
+		}
+		if (tc.isDebugEnabled())
+			Tr.debug(tc, "removing cluster " + clusterName);
+		// Dropped from clusterIds before leaving, so a PublishTask or PublishEndpointsTask that
+		// runs afterwards no longer publishes to this cluster.
+		disjoinCluster(clusterName);
+		
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, "odrRemoveCluster - removed");
+	}
+	
+	/**
+	 * Leaves the SipProxy typed identity of one cluster named as in clusterIds.
+	 */
+	private static void disjoinCluster(String clusterIdEntry) {
+		// The null type gives the plain cluster identity. TYPE is then added below, which
+		// matches the identity joined in publishEndpointInfo through getClusterId(name,
+		// CLUSTER_TYPE).
+		Identity i = getClusterId(clusterIdEntry, null);
+		Map newProperties = new HashMap(i.getProperties());
+		newProperties.put(TYPE, CLUSTER_TYPE);
+		Identity typedId = clusterService.getIdentity(newProperties);
+		if (null != clusterMemberService) {
+			try {
+				clusterMemberService.disjoinCluster(typedId);
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "Disjoined from cluster [" + i + "]");
+			}
+			catch (NoClusterDefinedException e1) {
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "Caught NoClusterDefinedException when disjoining [" + clusterIdEntry + "]");
+			}
+		} else {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, 
+									 "ClusterMemberService == null, not able to cleanup info to cluster [" + 
+									 clusterIdEntry + "]");
+		}
 	}
 	
 	/**
@@ -358,29 +420,7 @@
 		Enumeration e = clusterIds.elements();
 		while (e.hasMoreElements()) {
 			String clusterIdEntry = (String) e.nextElement();
-			// The null type gives the plain cluster identity. TYPE is then added below, which
-			// matches the identity joined in publishEndpointInfo through getClusterId(name,
-			// CLUSTER_TYPE).
-			Identity i = getClusterId(clusterIdEntry, null);
-			Map newProperties = new HashMap(i.getProperties());
-			newProperties.put(TYPE, CLUSTER_TYPE);
-			Identity typedId = clusterService.getIdentity(newProperties);
-			if (null != clusterMemberService) {
-				try {
-					clusterMemberService.disjoinCluster(typedId);
-					if (tc.isDebugEnabled())
-						Tr.debug(tc, "Disjoined from cluster [" + i + "]");
-				}
-				catch (NoClusterDefinedException e1) {
-					if (tc.isDebugEnabled())
-						Tr.debug(tc, "Caught NoClusterDefinedException when disjoining [" + clusterIdEntry + "]");
-				}
-			} else {
-				if (tc.isDebugEnabled())
-					Tr.debug(tc, 
-										 "ClusterMemberService == null, not able to cleanup info to cluster [" + 
-										 clusterIdEntry + "]");
-			}
+			disjoinCluster(clusterIdEntry);
 		}
 
 		if (tc.isEntryEnabled())
@@ -712,7 +752,8 @@
         /**
          * Retries up to maxRetries times, 10 seconds apart. After that it publishes whatever the
          * static fields hold. numRetries is reset on both outcomes, so a later task gets a fresh
-         * count. The counter is shared by all scheduled tasks.
+         * count. The counter is shared by all scheduled tasks. clusterIds is read when the task
+         * runs, so a cluster withdrawn by odrRemoveCluster in the meantime is skipped.
          */
         public void run() {
 			if (tc.isEntryEnabled())
